Pages on the same host as the cashier entrance URL can be refused the JS bridge unless a whitelist pattern covers them. This happens when either URL carries raw characters such as `{` or `|` in its query or fragment, or when the two spell the host with different capitals. Such pages should be recognised as same-host, because a refused page loses its bridge calls.

The same-host check in `verifyUrl` depends on `parseUri`, which hands the complete string to `java.net.URI`. That class is strict: a raw `{`, `|` or space anywhere, including the query or fragment, makes the constructor throw. The exception is logged and the result is null, as the comment on `parseUri` says. Yet the check needs only the host, which is over before any query or fragment begins. The second cause is the comparison itself: `currentHost == entranceUri?.host` is case-sensitive, while host names are not, and `URI` keeps the host as it was written.

The entrance URL is the worse place for this to go wrong. Take an entrance of `https://shop.example/pay?ext={1}` and a page at `https://shop.example/result`. Today the entrance fails to parse, so `shop.example` is compared with null and the page falls through to the whitelist. Once parsing stops at the `?`, the entrance is read as `https://shop.example/pay`, both hosts are `shop.example`, and the page passes. With an entrance of `https://Shop.Example/pay` and the same page, the present comparison of `shop.example` with `Shop.Example` is false; ignoring case makes it true. The handler that owns the verifier builds it from one entrance URL and consults `verifyUrl` for bridge calls, so one awkward entrance string affects every page of that session.

I prefer cutting the string at the first `?` or `#` to escaping the offending characters. Escaping means deciding which characters are already encoded, and a mistake there alters a URL for no gain, since the same-host check never looks at the query. Cutting keeps `URI` as the only parser and leaves its strictness in place for the scheme, host and path. Whichever of the two delimiters comes first ends the part that matters, so a `?` inside a fragment needs no special handling. For the comparison, `equals` with `ignoreCase = true` is enough; the explicit null check on `currentHost` stays, so two unparsable URLs still do not count as equal.

Some edges keep their present outcome. A raw space or `{` in the path still fails to parse, is still logged, and still leaves only the whitelist. A string with neither delimiter goes to `URI` whole, as now. The shortened string is local to `parseUri`, so `addUrl` still receives the full `url`. One side effect is welcome: an odd query alone no longer produces a logged exception. The comment on `parseUri` has to say that only the front part is parsed.

Tests should pin down a same-host page with a raw `{` in its query, an entrance URL with one in its query or fragment, and hosts differing only in capitals, all passing with an empty whitelist. Alongside them, a different host with the same kind of query must still be refused, and so must a page whose path contains a raw space.

@@ -32,13 +32,20 @@
         }
 
     /**
-     * Returns null for unparsable strings, so a bad entrance URL leaves only the whitelist able to
-     * pass.
+     * Parses only the part in front of the query and fragment, because the result is used for its
+     * host alone. Queries and fragments often carry raw characters such as '{' or '|', which [URI]
+     * rejects.
+     *
+     * Returns null for strings that still do not parse, so a bad entrance URL leaves only the
+     * whitelist able to pass.
      */
     private fun parseUri(urlString: String): URI? {
+        // Whichever of the two delimiters comes first ends the part that matters here.
+        val end = urlString.indexOfAny(charArrayOf('?', '#'))
+        val frontPart = if (end >= 0) urlString.substring(0, end) else urlString
         return try {
             URI(
-                urlString
+                frontPart
             )
         } catch (e: Exception) {
             CashierLogger.logThrowable(e)
@@ -57,7 +64,10 @@
             url
         )
         val currentHost = currentUri?.host
-        if (currentHost != null && currentHost == entranceUri?.host) {
+        // Host names are case-insensitive, and URI keeps them as they were written.
+        if (currentHost != null &&
+            currentHost.equals(entranceUri?.host, ignoreCase = true)
+        ) {
             jsbPermission.addUrl(
                 url
             )
